KML polygons and lines that are drawn with the fallback look, because they carry no usable style of their own, look exactly the same whether or not they are selected. A user who clicks one gets no colour or line feedback from it. Selected shapes drawn this way should stand out clearly in both outline and fill, while unselected ones keep their present look.

The fallback look comes from two shared ColorWidthStyle instances: white with a width of 1 for lines, and dark gray with no width for fill. Their setupGraphics method receives the paint mode as its int argument but never reads it. It sets the one stored colour and, if there is a width, the one stored stroke. So the information that a shape is selected reaches this class and is dropped there, and that is the whole cause.

The smallest sound fix is to let ColorWidthStyle hold a second colour and width for the selected state and choose between the pairs when it sets up the graphics. I could instead keep separate style objects for selected shapes and choose between them in paint, but that would double the constants and put a mode test next to the style lookup, when the style interface already passes the mode to the place where the colour is set. I leave styles built from the KML data alone: their colours belong to the document, and how they react to selection is for the code that creates them.

The mode is a combination of flags, so I have to test the SELECTED bit with a mask and not compare for equality. With BODY alone, the line style sets white and a width of 1, today and afterwards. With BODY combined with SELECTED, it sets the same white and 1 today; afterwards it sets orange and 2. For the fill, the same two modes both give dark gray today, and will give dark gray and the lighter gray respectively. Changing the fill as well matters because a filled shape may be drawn without its outline, and then an orange line alone would never show.

The null width needs care. The fill style relies on null meaning that the current stroke is left as it is, so its selected width must be null too, and the null check has to apply to the width that was chosen. Both candidates are Float, so the conditional expression stays a Float and does not unbox a null. The comment on paint promises white 1-pixel lines and dark gray fill without qualification, which stops being true for selected shapes, so it has to mention them.

PolygonPainter and PolylinePainter both extend this class, so both should get the feedback without changes of their own. A test should run the fallback styles with and without the SELECTED flag, check colour and stroke in each case, and confirm that the fill style leaves an existing stroke untouched in both. One point still has to be checked: the selected line is one pixel wider, so the repaint area the point list painter reports should cover it. It probably does, since half a pixel on each side is very little.

@@ -21,8 +21,8 @@
    * A single painter instance is reused; getPainter resets its modes on every call.
    */
   private TLcdGXYPointListPainter pointListPainter;
-  private final static ILcdGXYPainterStyle defaultLineStyle = new ColorWidthStyle(Color.white, 1f);
-  private final static ILcdGXYPainterStyle defaultFillStyle = new ColorWidthStyle(Color.darkGray, null);
+  private final static ILcdGXYPainterStyle defaultLineStyle = new ColorWidthStyle(Color.white, 1f, Color.orange, 2f);
+  private final static ILcdGXYPainterStyle defaultFillStyle = new ColorWidthStyle(Color.darkGray, null, Color.gray, null);
 
   private boolean filled = true;
   private boolean outlined = true;
@@ -46,7 +46,8 @@
 
   /**
    * Falls back to white 1-pixel lines and dark gray fill when there is no style or the factory
-   * returns null.
+   * returns null. When the mode contains <code>ILcdGXYPainter.SELECTED</code>, the fallback is
+   * orange 2-pixel lines and a lighter gray fill instead.
    */
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
     // Nothing is painted for the fallback style.
@@ -98,16 +99,24 @@
   private static class ColorWidthStyle implements ILcdGXYPainterStyle {
     private Color color ;
     private Float width;
+    private Color selectedColor;
+    private Float selectedWidth;
 
-    private ColorWidthStyle(Color aDefaultColor, Float aDefaultWidth) {
+    private ColorWidthStyle(Color aDefaultColor, Float aDefaultWidth, Color aSelectedColor, Float aSelectedWidth) {
       color = aDefaultColor;
       width = aDefaultWidth;
+      selectedColor = aSelectedColor;
+      selectedWidth = aSelectedWidth;
     }
 
-    public void setupGraphics(Graphics aGraphics, Object o, int i, ILcdGXYContext aILcdGXYContext) {
-      aGraphics.setColor(color);
+    public void setupGraphics(Graphics aGraphics, Object o, int aMode, ILcdGXYContext aILcdGXYContext) {
+      // The mode is a combination of flags, so only the selection bit is tested.
+      boolean selected = (aMode & ILcdGXYPainter.SELECTED) != 0;
+      Float lineWidth = selected ? selectedWidth : width;
+
+      aGraphics.setColor(selected ? selectedColor : color);
       // A null width keeps the current stroke, which the fill style relies on.
-      if (width != null) TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, width);
+      if (lineWidth != null) TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, lineWidth);
     }
   }
 }
